Pressing the switch button on the smart account row can leave accounts in place that were already on display, sometimes all of them, even when the card has others to offer. A press should bring up accounts not currently shown whenever there are any, so that it visibly does its job.

On a press, the cached beans are shuffled as a whole and item i then takes the bean at index i. The shuffle takes no account of what the row is showing, so a bean on display is as likely to land at the front as one that is not. With five cached beans A to E and a row showing A, B, C and D, the shuffle can yield D, B, A, C, E. The row then holds the same four accounts in another order and E stays hidden. That happens one time in five. With ten beans and four items, on average 1.6 of the shown accounts remain.

The information I need is already there: items and serviceBeans are aligned by position, so the beans on display are the first items.size() entries. Rotating the list left by that number puts the hidden beans first and the shown ones last. I then shuffle the two parts separately, which keeps the choice random within each part. Reshuffling until the front differs would be simpler to describe, but it needs a comparison of beans and still lets most of the old row through. Working through subList also keeps everything in place on the same list, so the positional alignment holds.

For A to E the rotation gives E, A, B, C, D; the first part is just E, and the row becomes E plus three of the other four. With ten beans the first part has six, so all four items change. When every bean is already on display, the rotation is by the full length and changes nothing, the first part is empty, and the second shuffle covers the whole list, so the row is merely reordered as today. One visible consequence is that when fewer hidden beans exist than items, the newcomers always take the leading positions. I accept that.

The class comment describes a plain shuffle, so it has to change too. A test should pin sizes four, five and ten: after a press, the first items.size() beans include as many previously hidden ones as possible, and the list still holds the same beans. It should not assert an exact order.

@@ -1,9 +1,10 @@
 /*
  * Builds the rotating row of smart accounts inside a news feed card. The constructor parses the
  * card's JSON data into SmartAccountBean objects, groups them and turns the first group into item
- * view models. The switch button asks the parent NewsNormalViewModel to refresh, then shuffles the
- * cached beans and rebinds the existing items in place. switchAccounts replaces the cache and
- * rebuilds the items. refreshState rebinds each item to the cached bean at the same index, so
+ * view models. The switch button asks the parent NewsNormalViewModel to refresh, then moves the
+ * cached beans that are not on display to the front in random order and rebinds the existing items
+ * in place. switchAccounts replaces the cache and rebuilds the items. refreshState rebinds each
+ * item to the cached bean at the same index, so
  * items and serviceBeans must stay aligned by position.
  */
 package com.eltevan.apps.module.news.viewmodel;
@@ -91,9 +92,14 @@
 
         //点击立即刷新 使用 序列化数据的列表
         if (serviceBeans != null && serviceBeans.size() > 0) {
-            // Shuffles in place, then item i gets the bean now at index i: with 10 cached beans
-            // and 4 items, the row shows 4 randomly chosen beans and the item count stays 4.
-            Collections.shuffle(serviceBeans);
+            // The first items.size() beans are the ones on display. Rotating moves them behind the
+            // hidden ones, each part is shuffled in place, then item i gets the bean now at index i:
+            // with 10 cached beans and 4 items, the row shows 4 random beans that were hidden; with
+            // 5 beans, it shows the hidden one and 3 of the others.
+            int hiddenCount = serviceBeans.size() - items.size();
+            Collections.rotate(serviceBeans, -items.size());
+            Collections.shuffle(serviceBeans.subList(0, hiddenCount));
+            Collections.shuffle(serviceBeans.subList(hiddenCount, serviceBeans.size()));
             //重新赋值展示的列表
             if (serviceBeans.size() > 4) {
                 lists = DataUtils.splitList(serviceBeans, 4);
